The fingerprint helper cannot tell one scan from another. If a scan is stopped and a new one starts at once, the cancellation error from the old scan can arrive after the restart and reach the dialog as a real failure. Calling start twice without a stop also leaves the earlier scan running with no way to cancel it. Each start should replace any scan still running, and only the current scan should report to the callback. Callers should also be able to ask whether a scan is running, and that should become false once a scan ends on its own.

Today the helper registers itself as the single AuthenticationCallback for every call to authenticate. It keeps one CancellationSignal field and one boolean, mSelfCancelled. stopListening sets the flag, cancels the signal and nulls the field. onAuthenticationError drops errors while the flag is set, and startListening clears the flag each time it begins a scan. Help, failure and success are always forwarded.

The weakness is that the flag is global while the results belong to a particular scan. Take a start, a stop and an immediate second start, which probably happens when the dialog is paused and resumed quickly. The stop sets mSelfCancelled to true and cancels the first signal. The second start creates a new signal and sets mSelfCancelled back to false. The cancellation error for the first scan comes back asynchronously through the main looper, and that is probably after the second start has run. It then finds the flag false and goes to the dialog's onAuthenticationError as if the new scan had failed. The other case is two starts with no stop between them. The second start overwrites mCancellationSignal, so the first scan's signal is lost. Nothing can cancel that scan any more, and anything it reports goes to the callback as well.

A single shared callback object cannot tell which scan a result belongs to. Adding more flags or counters on the outer object would only move the race around. So I am giving each scan its own small callback object, a private inner class, which holds the CancellationSignal for that scan. The helper keeps one reference, mCurrentScan, to the scan whose results still count. Each per-scan callback forwards a result only while mCurrentScan is itself. Whatever arrives for a scan that was stopped or replaced is dropped. This covers the stop-then-restart race and the double-start case with the same rule. mSelfCancelled is then no longer needed, so I remove it and drop the check on it in the outer onAuthenticationError.

I keep the class extending FingerprintManager.AuthenticationCallback, and I keep its four overrides as the place where results go to the Callback. The per-scan object calls them through FingerprintUiHelper.this once a result has passed the check. That way the type and its public methods stay as they are, and the comment saying the AuthenticationResult is not forwarded stays true, because the success override still calls the parameterless onAuthenticationSucceeded. I thought about dropping the superclass and moving everything into the inner class. That would change the type's hierarchy for no gain, and the dialog only relies on the constructor, startListening, stopListening and the Callback interface.

startListening now calls stopListening first, so any scan still running is cancelled before anything else happens. This comes before the availability check on purpose. A caller who asks for a fresh scan does not want the old one left running, even if no new scan can be started. The early return for missing hardware or enrolment is unchanged, and its comment that the callback hears nothing still holds. After that it builds a ScanCallback with a new CancellationSignal, makes it current, and passes both the signal and that object to authenticate. The flags argument stays 0 and the handler stays null, as before.

In stopListening, mCurrentScan is nulled before the signal is cancelled. If the framework ever delivered the cancellation error synchronously from inside cancel(), the scan would already be non-current and the error would be dropped. Calling stopListening with no scan running is still a no-op.

Error and success are terminal for an authentication session. When either one reaches the current scan, the per-scan callback clears mCurrentScan before forwarding. A later stopListening, which the dialog probably makes when it is dismissed or paused, then has nothing to cancel. It no longer calls cancel() on a session that has already finished. Help and failed-attempt results leave the scan current, because the sensor keeps listening after a rejected finger.

I am adding a public query that reports whether a scan is currently running, based on mCurrentScan not being null. It is the visible part of this work. It turns true after a successful start and false after stopListening, after an error, after a success, or after a start that returned early because fingerprints are unavailable.

Two examples, before and after. First, start, stop, start, and then the first scan's ERROR_CANCELED arrives. Under the present lines mSelfCancelled is false at that point, so the dialog receives onAuthenticationError with that code. Under the new lines the error reaches the first ScanCallback, mCurrentScan points at the second one, and nothing is forwarded. Second, two starts with no stop, after which the first scan reports a failed attempt. Today that reaches the dialog's onAuthenticationFailed, and the first signal can never be cancelled. Afterwards the second start cancels the first signal through stopListening, and the late failure is dropped because that scan is no longer current.

Callers see a few differences. A stale or self-caused cancellation no longer reaches them in the restart case. A second start now cancels the first scan instead of leaving it running. Results for the current scan arrive exactly as before, and the callbacks run on the same thread as before, since the handler argument is still null. All the state is touched from the main thread, so no synchronisation is needed. The class comment at the top says that only the latest signal is kept and that stopListening can cancel only the most recent scan. That is no longer true, so I am rewriting it to describe the replace-on-start behaviour and the dropping of stale results.

A test should pin several things down with a mocked FingerprintManager that captures the callback passed to authenticate. Two starts must produce two distinct callbacks and cancel the first signal. An error sent to the first callback after the second start must not reach Callback. An error or success sent to the current callback must reach it once and leave the query reporting false. stopListening after a success must not cancel the finished signal. A start with no enrolled fingerprints must leave the query false and still cancel any earlier scan.

@@ -1,9 +1,10 @@
 /*
  * Runs a fingerprint scan through FingerprintManager and relays the outcome to a Callback.
- * startListening begins authentication with a fresh CancellationSignal when hardware and enrolled
- * fingerprints exist, and stopListening cancels it. Framework results are forwarded unchanged,
- * except that errors after a stop requested here are dropped. Only the latest signal is kept, so
- * stopListening can cancel only the most recent scan.
+ * startListening first cancels any scan still running, then begins authentication with a fresh
+ * CancellationSignal when hardware and enrolled fingerprints exist; stopListening cancels it.
+ * Each scan reports through its own framework callback, and only results of the current scan are
+ * forwarded unchanged. Results of a scan that was stopped or replaced are dropped. An error or a
+ * success ends the current scan.
  */
 package ca.galravik.mobileclaims.common.utils;
 
@@ -16,13 +17,11 @@
 
     private final Callback mCallback;
 
-    private CancellationSignal mCancellationSignal;
-
     /**
-     * Set just before cancelling, so the error the framework reports for that cancellation is not
-     * passed on as a failure.
+     * The scan whose results are forwarded, or null when no scan is running. Results of any other
+     * scan are dropped.
      */
-    private boolean mSelfCancelled;
+    private ScanCallback mCurrentScan;
 
     public interface Callback
     {
@@ -55,6 +54,10 @@
 
     public void startListening(FingerprintManager.CryptoObject cryptoObject)
     {
+        // A scan still running is cancelled first, so it cannot be left running or report into
+        // the new one.
+        stopListening();
+
         if (!isFingerprintAuthenticationAvailable(mFingerprintManager))
         {
             // With no hardware or no enrolled fingerprint this returns silently, so the callback
@@ -62,26 +65,32 @@
             return;
         }
 
-        mCancellationSignal = new CancellationSignal();
-
-        mSelfCancelled = false;
+        ScanCallback scan = new ScanCallback(new CancellationSignal());
+        mCurrentScan = scan;
         // noinspection ResourceType
-        mFingerprintManager.authenticate(cryptoObject, mCancellationSignal, 0, this, null);
+        mFingerprintManager.authenticate(cryptoObject, scan.mCancellationSignal, 0, scan, null);
     }
 
     public void stopListening() {
-        if (mCancellationSignal != null) {
-            mSelfCancelled = true;
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+        ScanCallback scan = mCurrentScan;
+        if (scan != null) {
+            // Cleared before cancelling, so the error reported for this cancellation is dropped.
+            mCurrentScan = null;
+            scan.mCancellationSignal.cancel();
         }
+    }
+
+    /**
+     * Whether a scan started here is still running, that is, it was neither stopped nor ended by
+     * an error or a success.
+     */
+    public boolean isListening() {
+        return mCurrentScan != null;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        if (!mSelfCancelled) {
-            mCallback.onAuthenticationError(errMsgId, errString);
-        }
+        mCallback.onAuthenticationError(errMsgId, errString);
     }
 
     @Override
@@ -100,4 +109,63 @@
         mCallback.onAuthenticationSucceeded();
     }
 
+    /**
+     * Framework callback for a single scan. It forwards results only while its scan is the
+     * current one.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback
+    {
+        private final CancellationSignal mCancellationSignal;
+
+        ScanCallback(CancellationSignal cancellationSignal)
+        {
+            mCancellationSignal = cancellationSignal;
+        }
+
+        private boolean isCurrent()
+        {
+            return mCurrentScan == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString)
+        {
+            if (isCurrent())
+            {
+                // An error ends the scan, so there is nothing left for stopListening to cancel.
+                mCurrentScan = null;
+                FingerprintUiHelper.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString)
+        {
+            if (isCurrent())
+            {
+                FingerprintUiHelper.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed()
+        {
+            if (isCurrent())
+            {
+                FingerprintUiHelper.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result)
+        {
+            if (isCurrent())
+            {
+                // A success ends the scan as well.
+                mCurrentScan = null;
+                FingerprintUiHelper.this.onAuthenticationSucceeded(result);
+            }
+        }
+    }
+
 }
